Converting a map diff between its proto form and its runtime form always carries every key, including those whose status is UNCHANGED. A caller interested in only some statuses must convert the whole diff and rebuild a smaller one itself. Let callers choose which key statuses to keep, in either direction. An empty choice should give an empty diff, and the existing full conversion must stay as it is.

The forward conversion collects the proto entries into an immutable map, copying each key and looking its status up in enumMapping. The backward conversion streams mapDiff.keyStatuses() into a proto builder in the same manner. Neither has a way to say which statuses matter. A diff of two large maps that differ in one field is mostly UNCHANGED entries, and anyone who needs just the affected keys has to filter the result and build another diff by hand.

I want the choice to be an extra argument on a new public method, convertOnly, with one overload per direction. Converter's own convert takes a single argument, so the selection cannot travel through it, and a separately configured converter instance for each combination of statuses would be heavy for a simple filter. The present conversions keep their code and results, which matters because ValueConverter and EquivalenceClass call convert on INSTANCE, and ValueConverter also uses REVERSE_INSTANCE. Both overloads are reached through INSTANCE, since it is declared with the concrete class type. The selection is expressed in MapDiffValue.KeyStatus in both directions, so a caller uses one vocabulary whichever way it converts.

Take a proto diff with a as ADDED, b as UNCHANGED and c as REMOVED. Today convert returns all three keys, and there is nothing else to ask for. With convertOnly and a set of ADDED and REMOVED, the result holds a as ADDED and c as REMOVED, and b is gone. Passing the runtime form of that diff with a set holding only UNCHANGED gives a proto containing just b. An empty set yields an empty diff, and a set of all four statuses gives the same entries as the full conversion.

The order of work in the forward direction deserves care. If I filtered on the looked-up status first, a proto status absent from enumMapping would become null, and the outcome would hang on how the caller's set treats null: some sets answer false, others throw. Translating the whole diff first avoids that, because toImmutableMap rejects a null value before any filtering takes place. The price is one intermediate map, which I accept for consistent behaviour. Going backward, the statuses are already runtime ones, so filtering first is safe and spares translating keys that are about to be dropped. The filter itself is then the same operation on a MapDiffValue in both cases and belongs in one private helper.

A filtered result no longer round-trips to the full diff, so the class comment should say that convert keeps every key while the selective form does not. Tests should pin down the mixed example in both directions, the empty set, the full set compared with convert, and that kept keys retain their relative order. One more should check that a proto status without a mapping still fails when the set would not have selected it.

@@ -14,8 +14,14 @@
 import com.google.firebase.rules.runtime.v1.ExpressionMapDiffValue;
 
 import java.util.Map;
+import java.util.Set;
 
-/** Converts from a {@link ExpressionMapDiffValue} to a {@link MapDiffValue} and vice versa. */
+/**
+ * Converts from a {@link ExpressionMapDiffValue} to a {@link MapDiffValue} and vice versa.
+ *
+ * <p>{@code convert} carries every key over. {@code convertOnly} leaves out the keys whose status
+ * was not asked for, so its result does not convert back to the full diff.
+ */
 public class MapDiffValueConverter extends Converter<ExpressionMapDiffValue, MapDiffValue> {
   public static final MapDiffValueConverter INSTANCE = new MapDiffValueConverter();
   /**
@@ -40,6 +46,29 @@
                 ImmutableMap.toImmutableMap(Map.Entry::getKey, e -> enumMapping.get(e.getValue()))));
   }
 
+  /**
+   * Converts only the keys of {@code mapDiff} whose status is in {@code statuses}. The whole diff
+   * is translated before any key is left out, so a status with no mapping is always rejected.
+   */
+  public MapDiffValue convertOnly(
+      ExpressionMapDiffValue mapDiff, Set<MapDiffValue.KeyStatus> statuses) {
+    return keepStatuses(doForward(mapDiff), statuses);
+  }
+
+  /** Converts back only the keys of {@code mapDiff} whose status is in {@code statuses}. */
+  public ExpressionMapDiffValue convertOnly(
+      MapDiffValue mapDiff, Set<MapDiffValue.KeyStatus> statuses) {
+    return doBackward(keepStatuses(mapDiff, statuses));
+  }
+
+  private static MapDiffValue keepStatuses(
+      MapDiffValue mapDiff, Set<MapDiffValue.KeyStatus> statuses) {
+    return MapDiffValue.create(
+        mapDiff.keyStatuses().entrySet().stream()
+            .filter(e -> statuses.contains(e.getValue()))
+            .collect(ImmutableMap.toImmutableMap(Map.Entry::getKey, Map.Entry::getValue)));
+  }
+
   @Override
   protected ExpressionMapDiffValue doBackward(MapDiffValue mapDiff) {
     return ExpressionMapDiffValue.newBuilder()
